When something goes wrong in the suggested people section of the chat list, the user is told nothing. Warnings from that section reach the screen, but errors are silently thrown away, so a failed request looks the same as one that did nothing.

Suggested-people errors should be reported through the same error message the rest of the screen uses. They should appear only when they make sense: not while the section is hidden, and not on top of the full-screen error state. An error left over from before a retry or pull to refresh should not surface afterwards.

The gap is in `recommendedProfileCallback`. Its `showWarningMessage` passes the text to the handler, but its `onError` has an empty body, and the comment above it says outright that errors are ignored. An `ErrorMessage` given to that callback therefore goes nowhere: it is not relayed, and it is not stored for later either.

The channel for reporting it already exists. `ChatListHandler` has a `showErrorMessage` method that takes an `ErrorMessage`, which is exactly the type that `onError` receives. I don't need a new handler method, a conversion or a new text. That matters because `ChatListPresenter` implements `ChatListHandler`, and leaving the interface members alone means it keeps compiling as it is.

The smallest fix would be one line in `onError` that calls `handler?.showErrorMessage(error)`. I don't want to stop there, because the suggested people are not always on display. `onListUpdate` tells the handler to show them only when `listSize` is at or below `suggestPeopleVisibilityThreshold`. A direct relay would interrupt a user who has a long chat list with an error about a section that is not on the screen.

The second problem with a direct relay is the full-screen error state. The `isErrorStateToBeShown` stream yields true when there are no items, loading has finished and `hasError` is set. A lost connection probably makes the chat list and the suggested people fail together, so the user would get the error screen plus a separate message for what is really one failure. The error screen already says enough in that case.

So the rule I settle on is that a suggested-people error is shown when the section is shown and the error state is not active. Otherwise it is held until a list update makes both conditions true. Holding is better than dropping here, because an error can arrive before the first `onListUpdate`, when nothing has been decided about the section. Dropping it at that point would bring back the silence I am trying to remove.

This needs three private fields. `isSuggestedPeopleShown` remembers the last decision passed to `showSuggestedPeople` and starts as false. `isErrorStateActive` records the result of the error-state stream. `heldSuggestedPeopleError` keeps the waiting error. I keep only the latest error, since a queue would let several messages appear one after another as soon as the section becomes visible, and the newest one describes the current situation best.

For `isErrorStateActive` I follow what the stream already does with `isEmptyStateToBeShown`, which it assigns as a side effect of combining size, loading and error. The new flag is assigned in the same lambda and then returned, so the stream emits the same value as before for every input. Reading the value back from the `RxObservableField` would be the alternative, but mirroring the existing flag avoids relying on how that class behaves when it is read. If the stream has not run yet, the flag is false, so the error is more likely to be shown than lost.

Here is an example with a short list. Suppose an error arrives before any list update, and then `onListUpdate(3)` runs with no list error. Today the handler gets `showSuggestedPeople(true)` and never hears of the error. With the new lines the error is held first, because `isSuggestedPeopleShown` is false. The update then calls `showSuggestedPeople(true)` and, straight after it, `showErrorMessage` with that error. A further `onListUpdate(3)` reports nothing more, because the held error has been cleared.

Now take a longer list, using the threshold of 5. After `onListUpdate(6)` the section is hidden, so an error that arrives then stays held and no message appears. If the list later shrinks and `onListUpdate(5)` runs, the section comes up and the error is reported with it, which explains why the section may look incomplete. Under the present lines neither update leads to any error message.

Order matters inside the update. Setting `suggestedPeopleVM.chatListSize` might make the child model report an error immediately, while `isSuggestedPeopleShown` still has its old value. Because such an error is held rather than discarded, the check at the end of the same update picks it up if the section has just become visible. I also call `showSuggestedPeople` before the held error is reported, so the handler learns about the section before it gets a message that concerns it.

Both arrival and list update go through a single private function, `showHeldSuggestedPeopleError`. `onError` stores the error and calls that function, so an error that can be shown is passed on at once. The function clears the field before it calls the handler. If the handler causes another error synchronously, that new error is therefore not wiped out by the clean-up of the old one.

A held error must not outlive the attempt it belongs to. `pullToRefresh` and `onRetryClick` both start a new attempt, so each of them forgets the held error before it calls the handler. Doing it before the call is important, because a reload that fails immediately would otherwise have its fresh error erased. The generated binding calls `onRetryClick()` without arguments, and that signature does not change. Whether both actions also reload the suggested people still has to be checked in the presenter.

One limit is deliberate. If the error state ends without a list update, a retry or a refresh, the held error waits for the next `onListUpdate`. I could report it from the stream instead, but calling the handler from inside a combining function would make the message depend on who subscribes and when. The presenter already calls `onListUpdate` with the size of the live list, so that is the more predictable moment. `onSuccess` stays ignored, since it has nothing to do with failures, and its comment now says only that.

Tests should use a fake `ChatListHandler` and call `recommendedProfileCallback.onError` directly. They should pin down immediate reporting while the section is shown, a single report after a held error, and silence at 6 items followed by a report at 5. They should also cover an active error state with size 0, where nothing may be reported. The last cases are retry and pull to refresh, each of which must discard an older held error but keep one that the handler raises during the call. A final check that warnings are still passed on immediately would guard the behaviour that already works.

@@ -95,6 +95,25 @@
 
   private var isEmptyStateToBeShown = false
 
+  /**
+   * Whether the error state applies: no items, not loading and an error. The isErrorStateToBeShown
+   * stream writes it, in the same way as isEmptyStateToBeShown.
+   */
+  private var isErrorStateActive = false
+
+  /**
+   * The last decision passed to ChatListHandler.showSuggestedPeople. It is false until the first
+   * onListUpdate, because nothing has been decided before that.
+   */
+  private var isSuggestedPeopleShown = false
+
+  /**
+   * The latest suggested-people error that has not been reported yet. It waits here while the
+   * section is hidden or the error state is active, and is forgotten when the user starts over
+   * with a retry or a pull to refresh.
+   */
+  private var heldSuggestedPeopleError: ErrorMessage? = null
+
   val hasError = RxObservableField(false)
   val isLoading = RxObservableField(true)
 
@@ -123,7 +142,10 @@
         isEmptyStateToBeShown = (size == 0 && !isLoading && !hasError)
         // With size 0 and not loading, an error gives error true and empty false. No error gives
         // empty true and error false. Any nonzero size makes both false.
-        size == 0 && !isLoading && hasError
+        // The result is also recorded, so that suggested-people errors are not reported on top of
+        // the error state.
+        isErrorStateActive = (size == 0 && !isLoading && hasError)
+        isErrorStateActive
       }
   )
 
@@ -139,6 +161,8 @@
   val showSwipeToRefresh = ObservableBoolean(false)
 
   val pullToRefresh: () -> Unit = {
+    // Cleared before the call, so an error raised by the refresh itself is kept
+    discardHeldSuggestedPeopleError()
     handler?.onPullToRefresh()
   }
 
@@ -161,10 +185,16 @@
       handler?.showWarningMessage(message)
     }
 
-    // Errors and successes are ignored here. Only warnings reach the handler.
+    /**
+     * Reported at once if the suggested people are shown and the error state is not active.
+     * Otherwise the error is held, and replaces any error that was held before it.
+     */
     override fun onError(error: ErrorMessage) {
-    }
-
+      heldSuggestedPeopleError = error
+      showHeldSuggestedPeopleError()
+    }
+
+    // Successes are ignored here. Only warnings and errors reach the handler.
     override fun onSuccess(message: String) {
     }
   }
@@ -182,7 +212,35 @@
     pendingRequestCarousalVM.chatListFilled.set((listSize) > 0)
     handler?.showHideEmptyState(isEmptyStateToBeShown)
     suggestedPeopleVM.chatListSize.set(listSize)
-    handler?.showSuggestedPeople(listSize <= suggestPeopleVisibilityThreshold)
+    isSuggestedPeopleShown = listSize <= suggestPeopleVisibilityThreshold
+    handler?.showSuggestedPeople(isSuggestedPeopleShown)
+    // Comes after showSuggestedPeople, so the handler knows about the section before it gets an
+    // error that concerns it.
+    showHeldSuggestedPeopleError()
+  }
+
+  /**
+   * Reports the held suggested-people error, if there is one and the user can make sense of it.
+   * With the threshold of 5, an error that arrives at 6 items is reported once the list is down
+   * to 5. Each error is reported at most once.
+   */
+  private fun showHeldSuggestedPeopleError() {
+    // The error state already tells the user that loading failed, and a hidden section needs no
+    // error message.
+    if (!isSuggestedPeopleShown || isErrorStateActive)
+      return
+
+    val error = heldSuggestedPeopleError ?: return
+    // Cleared before the call, so an error raised while the handler runs is not lost
+    heldSuggestedPeopleError = null
+    handler?.showErrorMessage(error)
+  }
+
+  /**
+   * Forgets an error that belongs to an attempt the user has given up on.
+   */
+  private fun discardHeldSuggestedPeopleError() {
+    heldSuggestedPeopleError = null
   }
 
   fun setAnimationActive(isActive: Boolean) {
@@ -193,6 +251,8 @@
   }
 
   fun onRetryClick() {
+    // Cleared before the call, so an error raised by the retry itself is kept
+    discardHeldSuggestedPeopleError()
     handler?.onRetryClicked()
   }
 
@@ -205,8 +265,10 @@
   }
 
   /**
-   * Receives every action and visibility decision this class produces. Nothing is handled locally
-   * beyond updating the observable fields.
+   * Receives every action and visibility decision this class produces. Besides updating the
+   * observable fields, only the timing of suggested-people errors is handled locally: they reach
+   * showErrorMessage while the suggested people are shown and the error state is not active.
+   * Errors of the pending-request carousel are passed on immediately.
    */
   interface ChatListHandler {
     fun onGroupItemClicked(item: ChatListItemVM)
